An audit event that touches many participant objects always comes out as one message, however many objects were collected. The only way to keep messages small is to divide the objects by hand and assemble every message separately. We want to be able to ask for the same collected content as several messages, each holding no more than a chosen number of participant objects. Every message must carry the event, the active participants and the audit source, and the objects must stay in order. An event without objects still yields one message, and a limit below one is rejected. Single-message building stays as it is.

The builder collects participant objects without any upper bound, and `build()` is the only way to get something out of it. It makes one `AuditMessage` through `ObjectFactory` and loops over everything in `participantObjectIdentificationContentsList`. So the size of the message grows directly with the number of objects, and nothing in the builder lets a caller influence that. An event that covers hundreds of objects becomes one message with hundreds of entries, which is awkward for any transport or receiver that prefers bounded messages.

A caller can work around this today by filling a separate builder for each slice of objects, but then it has to pass the event and audit source again and repeat every active participant each time. Forgetting one participant in one slice gives an audit record that is quietly incomplete. The builder already holds all of these parts together, so it is the right place to do the division.

I keep `build()` with its signature and result, and add `buildSplit(int maxParticipantObjects)`, which returns a list of messages. The factories construct this builder directly, and since the constructor is not touched they go on compiling and getting the same messages. Splitting has to be something a caller asks for, because it turns one recorded event into several messages, and a receiver that counts messages would notice. Applying a limit inside `build()` would impose that on everyone, and a single return value could not carry the extra messages anyway.

The alternative of a limit set through another with-method does not appeal to me. `build()` would then either ignore the setting or have to fail when the objects exceed it, and both are surprising. Passing the limit to the call that needs it also lets one filled builder produce a single message and a split set without any state changing in between.

The body that assembles a message moves into a private `createMessage`, which takes the participant objects it should include. `build()` passes the full list, and `buildSplit` passes consecutive slices. That way there is only one place that decides what a message consists of, and a part added to it later reaches both paths. The slices come from `subList`, which is a view of the builder's list. That is safe because the loop copies the elements one at a time into the message's own list and keeps no reference to the view, so I extend the comment there to say that the given list must not be kept.

Take five objects A, B, C, D and E. At present the only outcome is one message with all five. With the new method and a limit of 2, the first pass covers positions 0 to 2, the next 2 to 4 and the last 4 to 5, so the result is three messages holding A and B, then C and D, then E. With a limit of 5 or more the list has a single message with the same content as `build()` gives.

An event without participant objects needs some care. A plain loop that runs while objects remain would return an empty list, and the event would vanish from the audit trail. I use a do-while loop, so with zero objects the first pass takes an empty slice, adds one message and stops. A limit of 0 would never advance and a negative one makes no sense, so anything below 1 throws an `IllegalArgumentException` that states the value. The end of each slice is computed from the number of objects left, which means that a very large limit such as `Integer.MAX_VALUE` cannot overflow the index.

The messages of one split share their event, active participant and audit source objects by reference, in the same way that repeated calls to `build()` already do. Changing a shared part afterwards therefore shows in all of them. I see no reason to copy parts here when `build()` does not, but the new Javadoc should say so. The comments on the two with-methods and the one at the top of the file also need a few words on how order and repetition work across several messages.

Tests should pin down the five-object case with a limit of 2, including the order across messages and the presence of the event, all active participants and the audit source in each. They should also cover an exact multiple, such as four objects with a limit of 2 giving two messages and no empty third, as well as the case without objects and the rejection of 0. One more check should call `build()` after `buildSplit` on the same builder and still find all the objects in one message.

@@ -2,7 +2,9 @@
  * Assembles one AuditMessage. The event identification and audit source are fixed in the
  * constructor, while active participants and participant objects accumulate through chained
  * with-methods. build creates a new message through ObjectFactory and copies every collected part
- * into it, keeping the order in which parts were added.
+ * into it, keeping the order in which parts were added. buildSplit spreads the participant objects
+ * over several messages with a limited number of them each, and repeats all other parts in every
+ * message.
  */
 package com.ellerel.meddream.audit.utils;
 
@@ -36,7 +38,7 @@
 
     /**
      * Appends in call order with no null or duplicate check, so the same participant added twice
-     * appears twice.
+     * appears twice, and does so in each message when buildSplit makes several.
      */
     public AuditMessageBuilder withActiveParticipantContents(ActiveParticipantContents activeParticipantContents) {
         this.activeParticipantContentsList.add(activeParticipantContents);
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Participant objects are kept in call order just like active participants.
+     * Participant objects are kept in call order just like active participants. buildSplit keeps
+     * that order across its messages as well.
      */
     public AuditMessageBuilder withParticipantObjectIdentificationContents(ParticipantObjectIdentificationContents participantObjectIdentificationContents) {
         this.participantObjectIdentificationContentsList.add(participantObjectIdentificationContents);
@@ -56,6 +59,38 @@
      * changing a part after build also changes each message already built from it.
      */
     public AuditMessage build() {
+        return createMessage(participantObjectIdentificationContentsList);
+    }
+
+    /**
+     * Builds as many messages as are needed to hold all participant objects with at most
+     * maxParticipantObjects in each. Every message carries the event identification, all active
+     * participants and the audit source, and shares these part objects with the other messages.
+     * Without any participant objects the result is a single message, so the event is never lost.
+     *
+     * @throws IllegalArgumentException if maxParticipantObjects is less than 1
+     */
+    public List<AuditMessage> buildSplit(int maxParticipantObjects) {
+        if (maxParticipantObjects < 1) {
+            throw new IllegalArgumentException("maxParticipantObjects must be at least 1 but was " + maxParticipantObjects);
+        }
+
+        List<AuditMessage> auditMessages = new ArrayList<>();
+        int total = participantObjectIdentificationContentsList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxParticipantObjects, total - from);
+            auditMessages.add(createMessage(participantObjectIdentificationContentsList.subList(from, to)));
+            from = to;
+        } while (from < total);
+        return auditMessages;
+    }
+
+    /**
+     * Creates one message with all fixed parts and active participants, but only the given
+     * participant objects.
+     */
+    private AuditMessage createMessage(List<ParticipantObjectIdentificationContents> participantObjects) {
         ObjectFactory objectFactory = new ObjectFactory();
         AuditMessage auditMessage = objectFactory.createAuditMessage();
         auditMessage.setEventIdentification(eventIdentificationContents);
@@ -65,8 +100,9 @@
         }
 
         // Parts are copied one at a time into the message's own list, so later additions to this
-        // builder do not reach messages built earlier.
-        for (ParticipantObjectIdentificationContents participantObjectIdentificationContents : participantObjectIdentificationContentsList) {
+        // builder do not reach messages built earlier. The given list may be a view of the builder's
+        // list and must not be kept.
+        for (ParticipantObjectIdentificationContents participantObjectIdentificationContents : participantObjects) {
             auditMessage.getParticipantObjectIdentification().add(participantObjectIdentificationContents);
         }
 
